The lawyer login screen repeats itself in ways that make it awkward to change. The same toast call is written out four times. The click handler reads each input field twice, once to check it and once to send it. The success callback mixes parsing the response, caching it and opening the next screen in one block.

I'd like the login flow to read as a few clear steps, with each piece written once. The screen must behave exactly as it does now: the same messages in the same order, the same cached values and the same navigation.

The screen has two parts that work together. The first is an anonymous ResultHandler that reacts to the login request. The second is the onCreate wiring of the two buttons. The login button's anonymous listener checks the number field, then the password field, and then builds a LvShiLoginRequest. It reads each field with getText().toString() once for the emptiness check and a second time for the request constructor. That second read is easy to miss: if someone later trims the input or normalises the number, they have to remember to do it in two places per field, or the check and the request see different text.

Toasts are the second source of repetition. onFailure and onFullLoad each contain the same Toast.makeText(LawyerApplyActivity.this, message, Toast.LENGTH_SHORT).show() call, split over two lines. The click listener has two more calls of the same shape, using string resource ids instead of strings. All four do the same thing: a short toast on this activity.

The third issue is onSuccess. It maps the response onto a Lawyer with fastjson. It then builds a values array, fills it inside a try block from an org.json JSONObject using the keys field, and, if that succeeds, saves the values under "lvshi" through JianGuanOrderHelper and starts LawyerInfoActivity with the lawyer as an extra. The parsing loop, the cache write and the navigation sit in one method body inside an anonymous class, so every reference to the activity has to be written as LawyerApplyActivity.this.

My plan is to move each step into a small private method on the activity and leave the callbacks and the listener as thin dispatchers. showToast(CharSequence) takes over the four toast calls. attemptLogin() reads both fields once into locals, runs the two checks in the same order, and starts the request with the same locals. readCachedValues(String) builds the JSONObject and returns the array of values in key order, throwing JSONException when a key is missing. cacheAndOpenInfo(Lawyer, String[]) does the save and the startActivity. Because these are methods of the activity, this refers to the activity directly, and the qualified LawyerApplyActivity.this is no longer needed in them.

I considered making the activity implement View.OnClickListener and switching on the view id. That is the other pattern the two anonymous listeners suggest. It changes the class's public type, though, and the register listener is only three lines, so it gains nothing. I keep the listeners and only empty the login one.

The resource-id toasts need some care. Toast.makeText with an int resolves the text through the resources' getText, which returns a CharSequence and keeps any styling. If showToast were fed getString, the text would be flattened to a plain String. That is probably harmless for these messages, but it is still a difference. So the validation branches pass getText(R.string.lawyer_num_isNone) and getText(R.string.user_pwd_required) to the CharSequence helper, which keeps the shown text identical. onFailure and onFullLoad already pass a String, which is a CharSequence, so they call the helper unchanged. A null message reaches Toast.makeText the same way as before.

The error path in onSuccess must not change. Today the try block catches Exception, prints the stack trace, calls onFailure with getString(R.string.json_parse_ex) and returns before caching or navigating. I keep that try block in onSuccess and call readCachedValues inside it. The helper declares JSONException, which needs the org.json.JSONException import. The catch stays on Exception, so anything else the JSONObject constructor or getString might throw is still turned into the same failure toast. Calling onFailure from inside the handler still goes through super.onFailure first, exactly as now. I also update the comment above the try block, because it names getString as the thrower and that call now sits in the helper.

The order inside the success path stays fixed. JSON.parseObject still runs first, before the org.json parse. The save still happens before the intent is built. putExtra still receives the same Lawyer-typed expression, so whichever Serializable or Parcelable overload it binds to today is still the one it binds to.

Take a response that contains all six keys, with LawyerCardID set to some card number. The present lines fill values in the order LawyerID, LawyerMobile, LawyerOfficeName, LawyerName, UserDBID, LawyerCardID, save them, and open LawyerInfoActivity. With the new lines, readCachedValues loops over the same keys array with the same index, so the same array reaches save, and the same intent follows. Now drop LawyerCardID from the response. In both versions getString throws on the sixth key, the catch shows the json_parse_ex toast, and nothing is saved. The old code would have left a half-filled local array that it then discarded. The new code never returns a partial array at all, which is a small clarity gain.

For the button, take the number "A100" and an empty password. The present lines find the number non-empty, find the password empty, and show user_pwd_required. attemptLogin reads "A100" and "" into locals and takes the same branch with the same text. With both fields empty, both versions show only lawyer_num_isNone, because the checks are still an if / else-if chain in the same order. I keep the existing comment saying so, now inside attemptLogin. With both fields filled, the request gets exactly the strings the checks looked at, and start() is called on it as before.

Nothing outside the file depends on the new methods. They are private, and the fields, keys and handler keep their names. The registration screen only starts this activity with an intent carrying lawyerNum and lawyerPwd, and the handling of those extras in onNewIntent is untouched. The subscribe screen only references the class. onResume and the entry animation in onCreate stay as they are.

A test, probably a Robolectric one given that this is an Activity, should pin down four things. An empty number shows the lawyer_num_isNone toast and starts no request. A filled number with an empty password shows user_pwd_required. A success response that lacks one of the six keys shows json_parse_ex and starts no activity. A complete response saves the six values in key order and starts LawyerInfoActivity with a "lawyer" extra. These checks pass against the current code too, which is what makes them useful for this purely structural change.

Net effect: onFailure and onFullLoad become two lines each, the click listener becomes a single call, and the validation, parsing, caching and toast code is collected in four short methods at the bottom of the class.

@@ -29,6 +29,7 @@
 import com.dradador.papnb.module.subscribe.request.LvShiLoginRequest;
 import com.dradador.papnb.module.subscribe.util.JianGuanOrderHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LawyerApplyActivity extends Activity {
@@ -50,14 +51,11 @@
 			// fastjson maps the whole response onto Lawyer; since the object is then passed to
 			// putExtra, Lawyer is a Serializable or Parcelable type.
 			Lawyer lawyer = JSON.parseObject(response, Lawyer.class);
-			String[] values = new String[keys.length];
-			// If a key is missing, getString throws and the login is reported as failed; nothing is
-			// cached and the next page is not opened.
+			String[] values;
+			// If a key is missing, readCachedValues throws and the login is reported as failed;
+			// nothing is cached and the next page is not opened.
 			try {
-				JSONObject obj = new JSONObject(response);
-				for (int i = 0; i < keys.length; ++i) {
-					values[i] = obj.getString(keys[i]);
-				}
+				values = readCachedValues(response);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Calling onFailure here shows the same toast as a failed request, and the return
@@ -65,26 +63,19 @@
 				onFailure(getString(R.string.json_parse_ex));
 				return;
 			}
-			JianGuanOrderHelper.getInstance().save(LawyerApplyActivity.this,
-					"lvshi", keys, values);
-			Intent intent = new Intent(LawyerApplyActivity.this,
-					LawyerInfoActivity.class);
-			intent.putExtra("lawyer", lawyer);
-			startActivity(intent);
+			cacheAndOpenInfo(lawyer, values);
 		}
 
 		@Override
 		protected void onFailure(String message) {
 			super.onFailure(message);
-			Toast.makeText(LawyerApplyActivity.this, message, Toast.LENGTH_SHORT)
-					.show();
+			showToast(message);
 		}
 
 		@Override
 		protected void onFullLoad(String message) {
 			super.onFullLoad(message);
-			Toast.makeText(LawyerApplyActivity.this, message, Toast.LENGTH_SHORT)
-					.show();
+			showToast(message);
 		}
 
 		@Override
@@ -113,24 +104,7 @@
 		login_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order, so with both fields empty only the missing-number
-				// message is shown.
-				if (TextUtils.isEmpty(lawyerid.getText().toString()))
-				{
-					Toast.makeText(LawyerApplyActivity.this, R.string.lawyer_num_isNone, Toast.LENGTH_SHORT)
-					.show();
-				} else if(TextUtils.isEmpty(lawyerpwd.getText().toString()))
-				{
-					Toast.makeText(LawyerApplyActivity.this, R.string.user_pwd_required, Toast.LENGTH_SHORT)
-					.show();
-				}else
-				{
-					LvShiLoginRequest request = new LvShiLoginRequest(
-							LawyerApplyActivity.this, lawyerid.getText()
-									.toString(), lawyerpwd.getText().toString(),
-							handler);
-					request.start();
-				}
+				attemptLogin();
 			}
 		});
 		
@@ -166,4 +140,51 @@
 			lawyerpwd.setText(intent.getStringExtra("lawyerPwd"));
 		}
 	}
+
+	/**
+	 * Validates the number and password fields and, when both are filled, starts the login
+	 * request with exactly the text that was checked.
+	 */
+	private void attemptLogin() {
+		String num = lawyerid.getText().toString();
+		String pwd = lawyerpwd.getText().toString();
+		// The checks run in order, so with both fields empty only the missing-number
+		// message is shown.
+		if (TextUtils.isEmpty(num)) {
+			showToast(getText(R.string.lawyer_num_isNone));
+		} else if (TextUtils.isEmpty(pwd)) {
+			showToast(getText(R.string.user_pwd_required));
+		} else {
+			LvShiLoginRequest request = new LvShiLoginRequest(this, num, pwd,
+					handler);
+			request.start();
+		}
+	}
+
+	/**
+	 * Reads the value of every entry of keys from the login response; the result holds the value
+	 * of keys[i] at index i. Throws if the response is not JSON or a key is missing.
+	 */
+	private String[] readCachedValues(String response) throws JSONException {
+		JSONObject obj = new JSONObject(response);
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; ++i) {
+			values[i] = obj.getString(keys[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Saves the values under "lvshi" and opens LawyerInfoActivity with the lawyer.
+	 */
+	private void cacheAndOpenInfo(Lawyer lawyer, String[] values) {
+		JianGuanOrderHelper.getInstance().save(this, "lvshi", keys, values);
+		Intent intent = new Intent(this, LawyerInfoActivity.class);
+		intent.putExtra("lawyer", lawyer);
+		startActivity(intent);
+	}
+
+	private void showToast(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
